A hider keeps one flat record of everything it has hidden, so code that hides in phases cannot undo only its latest phase. It must either restore everything or keep its own lists of what each phase took out, including the edges that vanish along with a node. Callers should be able to set a point and later return to it, restoring only what was hidden since then, and such points should nest. Returning with no point set should fail with an IllegalStateException. Code that never sets a point must see no change.

The hider tracks its work in two lists, hiddenEdges and hiddenNodes. Every hide pushes the element onto one of them and then takes it out of the graph, through hide or through removeEdge and removeNode depending on fireGraphEvents. Nothing in those lists says when an element went in relative to anything else the caller was doing. They answer what is hidden, but not what the last step hid.

That matters as soon as hiding happens in phases. A layout step might first drop parallel edges for its whole run, then temporarily remove a few nodes, then want only those nodes back. The broad way back is to empty both lists, which also revives the parallel edges. The selective way is for the caller to know exactly what to ask for. IncrementalLayerAssigner and TreeReductionStage already work that way, handing specific nodes or edge lists back to the hider.

Keeping such a list outside is harder than it looks, because hiding a node hides its in-edges and out-edges first. A caller that hides node v never names those edges, so it has to collect them beforehand or dig them out of the tracking list afterwards. The hider is the only place that sees each of them go, and so it is the right place to remember which phase they belong to.

Take nodes u, v and w with edges a = u→v, b = v→w and c = u→v. Phase one hides c, phase two hides v. Today hiddenEdges then holds c, a and b, and hiddenNodes holds v, with no boundary between c and the other two. Restoring everything returns v, a and b, but c comes back with them, and the work of phase one is lost.

With the new behaviour the caller opens a level between the phases. Hiding v then pushes a, b and v onto the same lists as before and also notes all three in the open level. Closing the level finds v in hiddenNodes, removes its cell and restores it, then does the same for a and b in hiddenEdges. Edge c is not in the level, so it stays hidden and stays tracked, and a later full restore still finds it.

The cheapest design would remember the length of each list and pop back down to it. That breaks when an older entry is restored individually in the meantime: the list gets shorter from below the boundary, and the count then stops too early and leaves a recent element hidden. Remembering the first cell has a similar flaw, since that very cell may be removed. A set of elements per level does not depend on positions, so removals in between cannot shift it.

I also considered giving each level its own pair of lists. But hiddenEdges and hiddenNodes are protected fields, GraphPartitionManager extends this class, and MultiParentTreeHelper passes the hiddenNodes and hiddenEdges cursors on to its own callers. Splitting the record would change what they all read. So the two lists remain the complete record, and the levels only annotate them.

The sets compare by identity. Membership must survive an element leaving the graph and coming back, and I would rather not lean on any hash or index a node or edge might have while it is out. An index-based node map is a poor fit for the same reason, because the elements in question are exactly the ones that are absent. Levels sit in an ordinary list used as a stack, and only the last one receives new entries.

Recording has to happen wherever an element is pushed, and today the push-then-hide sequence for an edge is written out three times: once for in-edges, once for out-edges and once in the public edge variant. Adding a line to each copy would invite them to drift apart, so I move the sequence into one private method. The node variant calls that method directly and not the public hide(Edge), because today it does not go through hide(Edge) either, and a subclass that overrides it should not suddenly start receiving those calls.

Closing restores nodes first and edges second, as unhideAll does, because an edge needs both endpoints present. I think this is sufficient for a level. An edge hidden in it had its endpoints in the graph at that moment, so if either went missing later through the hider, it was hidden in the same level or in a nested one. The nested one must be closed earlier, and its endpoint returns then.

Elements may come back by other routes while a level is open. If a is restored individually, its entry has normally left the list, and closing simply does not meet it. If a stale entry remains, the containment check drops it without restoring it twice. An edge hidden before the level, restored during it and then hidden again does belong to the level, since its latest hiding happened there, and closing brings it back. An edge hidden before the level and restored during it stays visible, because closing only restores and never hides.

A full restore does not close levels. It empties the lists, so closing afterwards finds nothing to bring back, while anything hidden after the full restore still falls into the open level. That keeps opening and closing strictly paired, which is easier to reason about than having some other call discard levels silently. Closing with no open level is a programming error, and I raise IllegalStateException before touching either list.

For code that opens no level, the only extra work is creating one empty list per hider and an emptiness check per hidden element. The push still comes before the graph call, edges still go before their node, and the fireGraphEvents choice is the same. The successor of an in-edge or out-edge is still read before that edge is hidden, which the loops depend on. The class comment gains a short description of levels, since without it the closing method would look like a third kind of record.

A test should pin the u, v, w example and check that c is still hidden and still yielded by the hiddenEdges cursor after closing. It should also nest two levels and close them in turn, hide a self-loop's node inside a level, and restore an older edge individually before closing, which is the case a count would get wrong. It should run with both settings of the event flag, confirm that closing after unhideAll changes nothing, and expect the exception when nothing is open.

@@ -4,9 +4,17 @@
  * through the node or edge variant of hide, which records the element and then either hides it in
  * the graph or removes it, depending on the event flag. Hiding a node first hides all its in-edges
  * and out-edges. The unhide methods restore nodes before the edges that depend on them and drop
- * restored elements from the lists. The two static methods work on any graph and keep no record.
+ * restored elements from the lists. Hide levels divide the record into nested phases: closing a
+ * level restores only what was hidden while it was the innermost one. The two static methods work
+ * on any graph and keep no record.
  */
 package y.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -31,12 +39,18 @@
    * leave through removeEdge and removeNode and return through reInsertEdge and reInsertNode.
    */
   private  boolean fireGraphEvents;
+  /**
+   * The open hide levels, innermost last. Each set holds the nodes and edges hidden in that level.
+   * The sets only annotate hiddenEdges and hiddenNodes, which remain the complete record.
+   */
+  private final List<Set<Object>> hideLevels;
 
   public GraphHider(final Graph graph) {
     this.fireGraphEvents = true;
     this.graph = graph;
     this.hiddenEdges = new EdgeList();
     this.hiddenNodes = new NodeList();
+    this.hideLevels = new ArrayList<Set<Object>>();
   }
   
   public void setFireGraphEventsEnabled(final boolean b) {
@@ -120,6 +134,51 @@
     this.unhideEdges();
   }
   
+  /**
+   * Opens a hide level inside any levels already open. Whatever this hider hides from now on
+   * belongs to the new level until it is closed or another level is opened. The unhide methods
+   * leave levels open.
+   */
+  public void openHideLevel() {
+    this.hideLevels.add(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+  
+  /**
+   * Closes the innermost hide level and restores the elements hidden in it, nodes before edges.
+   * Elements hidden before the level was opened stay hidden and tracked.
+   */
+  public void closeHideLevel() {
+    if (this.hideLevels.isEmpty()) {
+      throw new IllegalStateException("No open hide level");
+    }
+    final Set<Object> level = this.hideLevels.remove(this.hideLevels.size() - 1);
+    ListCell nodeCell = this.hiddenNodes.firstCell();
+    while (nodeCell != null) {
+      final ListCell next = nodeCell.succ();
+      final Node node = (Node)nodeCell.getInfo();
+      if (level.contains(node)) {
+        this.hiddenNodes.removeCell(nodeCell);
+        // the node may already be back in the graph
+        if (!this.graph.contains(node)) {
+          this.unhide(node);
+        }
+      }
+      nodeCell = next;
+    }
+    ListCell edgeCell = this.hiddenEdges.firstCell();
+    while (edgeCell != null) {
+      final ListCell next = edgeCell.succ();
+      final Edge edge = (Edge)edgeCell.getInfo();
+      if (level.contains(edge)) {
+        this.hiddenEdges.removeCell(edgeCell);
+        if (!this.graph.contains(edge)) {
+          this.unhide(edge);
+        }
+      }
+      edgeCell = next;
+    }
+  }
+  
   public void unhideNodes() {
     while (!this.hiddenNodes.isEmpty()) {
       final Node popNode = this.hiddenNodes.popNode();
@@ -151,29 +210,16 @@
     while (edge != null) {
       final Edge edge2 = edge;
       edge = edge.nextInEdge();
-      final Edge edge3 = edge2;
-      this.hiddenEdges.push(edge3);
-      if (this.fireGraphEvents) {
-        this.graph.hide(edge3);
-      }
-      else {
-        this.graph.removeEdge(edge3);
-      }
+      this.hideAndRecord(edge2);
     }
     Edge edge4 = node.firstOutEdge();
     while (edge4 != null) {
       final Edge edge5 = edge4;
       edge4 = edge4.nextOutEdge();
-      final Edge edge6 = edge5;
-      this.hiddenEdges.push(edge6);
-      if (this.fireGraphEvents) {
-        this.graph.hide(edge6);
-      }
-      else {
-        this.graph.removeEdge(edge6);
-      }
+      this.hideAndRecord(edge5);
     }
     this.hiddenNodes.push(node);
+    this.recordInLevel(node);
     if (this.fireGraphEvents) {
       this.graph.hide(node);
     }
@@ -183,7 +229,22 @@
   }
   
   public void hide(final Edge edge) {
+    this.hideAndRecord(edge);
+  }
+  
+  private void recordInLevel(final Object element) {
+    if (!this.hideLevels.isEmpty()) {
+      this.hideLevels.get(this.hideLevels.size() - 1).add(element);
+    }
+  }
+  
+  /**
+   * Hides an edge on its own or along with its node. The node variant of hide calls this directly,
+   * so an override of the edge variant does not receive the edges of a hidden node.
+   */
+  private void hideAndRecord(final Edge edge) {
     this.hiddenEdges.push(edge);
+    this.recordInLevel(edge);
     if (this.fireGraphEvents) {
       this.graph.hide(edge);
     }
